The test for a network that never answers looks only at the start and at the full two seconds. A waterfall that gave up on the network far too early would still pass. It also covers just one silent network with a working one behind it.

Please pin down that a silent network keeps its turn until its time is up, that several silent networks in a row each get their own time and end with no ad, and that a silent network priced below a ready bidder does not cost us the bidder's ad. These are the ways a dead network could quietly lose impressions.

The silent-network test builds a manager with a Silent placement at 2.0 and a working one at 1.0, sees status 1 on the first unit, moves the main looper on by 2000 ms in one step, and then expects status 32, index 2 and a loaded interstitial. Both ends of the wait are checked, but nothing between them is. The comment promises a timeout after a fifth of the load timeout, and the assertions only establish that it happens no later than that.

Take a waterfall that drops the network after 300 ms. Under the present lines the first check still reads 1, because no time has been moved on yet, and after the 2000 ms step the unit reads 32 with the next network loaded. The test passes although the network lost most of its time. If I stop at 1000 ms and look, that same waterfall shows 32 where 1 is expected, and the test fails as it should. A correct waterfall shows 1 and no loaded interstitial at the halfway point, then 32 after the second 1000 ms.

I split the wait into two halves instead of stopping a millisecond short of the limit. The two steps still add up to 2000 ms, so the closing assertions are reached at the same looper time as today. A check at 1999 ms would be stricter, but it would tie the test to exactly when the load was started, and I am not sure every start happens with no time passing. Halfway is enough to catch a timeout that is plainly too short.

Moving the clock and then letting the probe idle is now needed in several places, so it deserves a small helper, passTime, which takes milliseconds. It does the same two calls in the same order as the present lines. The Silent placement is written inline in its one test, while the other placements have named values; with more tests using it, it belongs next to them as silent. I leave the adapter behind it alone, since an agent that never answers is exactly what these cases want.

The second gap is a run of silent networks. With one silent network and a working one behind it, nothing shows whether the timeout starts afresh for the next unit. So I use two silent placements, at 2.0 and 1.0, with nothing behind them. At the start the first unit is at 1 and the second is not. After 2000 ms the first is at 32 and the second at 1. After another 2000 ms the second is at 32 as well, and no interstitial is loaded at either point. A timer shared by both units would show the second as timed out too early, and one that is never restarted would leave it at 1.

For the second unit's first status I only assert that it is not 1. The value of a unit that has not been asked is probably 0, but the code around this test does not say so, and the point is only that its load has not begun. I also leave the index alone after the last timeout, because whether it stays at the end or is reset for a later attempt is not what this case is about.

The third gap is where bidding and the waterfall meet. I put the exchange at 1.5 over a silent placement at 0.6, wait until the bidding manager's ready agent is an ExchangeInterstitialAd, let 2000 ms pass, and ask again. The agent must still be the exchange's and the manager must still report a loaded interstitial. I wait on the agent itself and not on the end of the bidding session, since the session may depend on a waterfall that is stuck at that moment.

In that case I make no claim about the silent unit's own status. A bidder that is already ready may mean the lower placement is never asked, and either behaviour is fine as long as the ad survives. No existing assertion is weakened, and only test code is involved, so the app behaves as before.

@@ -50,6 +50,13 @@
     private val exchange = "{network: 'DSPExchange', label: 'bid', settings: {id: 'wallpaper_interstitial'}}"
     private val inMobi = "{network: 'InMobi', label: 'bid', settings: {id: '1000000050'}}"
     private val vungle = "{network: 'Vungle', settings: {id: 'V'}}"
+    private val silent = "{network: 'Silent'}"
+
+    /** Moves the main looper's clock on by [millis] and runs what has come due. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        probe.idle()
+    }
 
     /** The round asks the exchange at the request's floor (0), its 1.0 bid loads and loses to the waterfall's 2.0. */
     @Test
@@ -70,14 +77,45 @@
     /** A network that never answers times out after a fifth of the load timeout and the next one loads. */
     @Test
     fun silentNetworkTimesOutAndWaterfallMovesOn() {
-        val manager = manager("{network: 'Silent'}" to 2.0, vungle to 1.0)
+        val manager = manager(silent to 2.0, vungle to 1.0)
         probe.idle()
         val waterfall = manager.interstitialUnit.waterfallManager
         assertEquals(1, waterfall.units[0].statusCode)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        probe.idle()
+        passTime(1000)
+        assertEquals(1, waterfall.units[0].statusCode)
+        assertFalse(manager.hasLoadedInterstitial())
+        passTime(1000)
         assertEquals(32, waterfall.units[0].statusCode)
         assertEquals(2, waterfall.index)
+        assertTrue(manager.hasLoadedInterstitial())
+    }
+
+    /** Silent networks time out in turn, each after its own full time, and leave no ad to show. */
+    @Test
+    fun silentNetworksTimeOutInTurnAndLeaveNoAd() {
+        val manager = manager(silent to 2.0, silent to 1.0)
+        probe.idle()
+        val waterfall = manager.interstitialUnit.waterfallManager
+        assertEquals(1, waterfall.units[0].statusCode)
+        assertNotEquals(1, waterfall.units[1].statusCode)
+        passTime(2000)
+        assertEquals(32, waterfall.units[0].statusCode)
+        assertEquals(1, waterfall.units[1].statusCode)
+        assertFalse(manager.hasLoadedInterstitial())
+        passTime(2000)
+        assertEquals(32, waterfall.units[1].statusCode)
+        assertFalse(manager.hasLoadedInterstitial())
+    }
+
+    /** A silent network priced below a ready bidder does not cost the bidder its ad. */
+    @Test
+    fun silentNetworkLeavesReadyBidderInPlace() {
+        val manager = manager(exchange to 1.5, silent to 0.6)
+        probe.idle()
+        val bidding = manager.interstitialUnit.biddingManager
+        probe.await { bidding.findReadyAgent() is ExchangeInterstitialAd }
+        passTime(2000)
+        assertTrue(bidding.findReadyAgent() is ExchangeInterstitialAd)
         assertTrue(manager.hasLoadedInterstitial())
     }
 
